When an update download fails, or the saved package has no readable signature, the receiver always opens the download address in a browser after the toast. Some callers, such as quiet background update checks, want only the toast and the cleanup, not a sudden browser switch. Callers need a way to turn off the browser fallback. The default stays as it is, so existing callers are unaffected.

Two places in the status switch handle failure. One is the `STATUS_FAILED` case. The other is the successful case when `downloadSign` stays null because no signature can be read from the saved file. Both run the same three statements: a toast, `dm.remove(downId)`, and `UpdateHelper.openInBrowser(context, uriStr)`. The browser step is unconditional. Whoever registers the receiver cannot keep the user in the app after a failed update. The toast and the removal make sense every time, but the browser hand-off is a policy decision and belongs to the caller.

I want a boolean on the receiver that defaults to true and a public setter next to `setDownloadId`. That matches how the download id is already supplied after construction. I prefer this to a new constructor parameter. The one known caller builds the receiver with only the fallback path and then calls `setDownloadId`, and a setter leaves that code compiling and behaving exactly as now. Both failure branches are already identical, so I will move them into one private method that shows the toast, removes the download, and opens the browser only when the flag allows it. Then the two branches cannot drift apart, and the condition is written once rather than twice.

The flag covers both failure branches, not only `STATUS_FAILED`. From the user's side, an unreadable package is the same failure, since it even shows the same toast text. The toast and `dm.remove(downId)` stay unconditional, because a broken download should still be cleared whatever the caller prefers. The success path through `installApk` does not change. Nothing else in the switch changes, and the class header comment has to be updated, because it currently says every failure opens the download address in a browser.

Here is an example. A download reports `STATUS_FAILED` and `uriStr` holds its address. Today this gives the toast, the removal and the browser. With the new lines and the default left alone, it gives exactly the same. If the caller has turned the option off, the user sees the toast and the download is removed, but `openInBrowser` is never called. A second case is a download that reports `STATUS_SUCCESSFUL`, but `getPackageArchiveInfo` returns null for the saved path. The outcome is the same as the first case in each of the three situations. A download whose signature can be read still reaches `installApk(context, saveApkPath)` whatever the flag is.

A test should pin down three things for both branches. First, with the default, `openInBrowser` still runs with the cursor's `COLUMN_URI` value. Second, with the option turned off, it does not run, but the toast and `remove` with the same id still happen. Third, a successful download with a readable signature goes to the installer no matter how the flag is set.

@@ -2,8 +2,9 @@
  * Handles the system's download-complete broadcast for one update download. It looks the download
  * up by the id set after enqueueing, or by the broadcast's id if none was set, then checks its
  * status. On success it starts the package installer on the saved file, but only when a signing
- * certificate can be read from that file. On failure it shows a toast, removes the download and
- * opens the download address in a browser. After any broadcast with non-null context and intent it
+ * certificate can be read from that file. On failure it shows a toast, removes the download and,
+ * unless the caller turns this off, opens the download address in a browser. After any broadcast
+ * with non-null context and intent it
  * unregisters itself from the application context, so each instance serves one download.
  */
 package com.zaltatro.fanxing.modul.entrance.helper;
@@ -71,6 +72,31 @@
 		this.downloadId = downloadId;
 	}
 
+	/**
+	 * Whether a failed or unreadable download also opens the download address in a browser.
+	 */
+	private boolean openBrowserOnFailure = true;
+
+	/**
+	 * Enables or disables the browser fallback after a failed download. The toast and the
+	 * removal of the download happen either way. Defaults to true.
+	 */
+	public final void setOpenBrowserOnFailure(boolean openBrowserOnFailure) {
+		this.openBrowserOnFailure = openBrowserOnFailure;
+	}
+
+	/**
+	 * Shows the failure toast, removes the download and, unless disabled, opens the download
+	 * address in a browser.
+	 */
+	private void onDownloadFailed(Context context, DownloadManager dm, long downId, String uriStr) {
+		ToastUtils.show(context, "示例直播更新安装包下载失败,请重新下载!");
+		dm.remove(downId);
+		if (openBrowserOnFailure) {
+			UpdateHelper.openInBrowser(context, uriStr);
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if (context == null || intent == null) {
@@ -122,18 +148,14 @@
 							}
 							if (downloadSign == null) {
 								// 读不到签名：安装包不完整或已损坏
-								ToastUtils.show(context, "示例直播更新安装包下载失败,请重新下载!");
-								dm.remove(downId);
-								UpdateHelper.openInBrowser(context, uriStr);
+								onDownloadFailed(context, dm, downId, uriStr);
 							} else {
 								installApk(context, saveApkPath);
 							}
 
 							break;
 						case DownloadManager.STATUS_FAILED:
-							ToastUtils.show(context, "示例直播更新安装包下载失败,请重新下载!");
-							dm.remove(downId);
-							UpdateHelper.openInBrowser(context, uriStr);
+							onDownloadFailed(context, dm, downId, uriStr);
 							break;
 						}
 					}
